A reader loses their place in a section's article list far too easily. When the pager drops a page and later builds it again, the list starts at the top, however far down it was. After an orientation change every attached list is scrolled to the current article's row number, including lists of sections that the article does not belong to. Each section should keep its own scroll place, both when paging away and back and across a rotation. After a rotation only the list of the article's section should move to the article; the others should still refresh their rows.

The pager asks this adapter for one list per section and hands lists back when they fall outside the range it keeps alive. At that point `destroyItem` takes the view out of its parent and out of `listViews`, and nothing about the list survives. When the reader returns, `instantiateItem` makes a new `ArticleListView`, gives it an adapter and returns it. A new list starts at its first row, so the place is gone.

Rotation has a second cause, inside `scrollToArticle`. `allowScroll` begins as `afterOrientationChange`, and the section comparison only runs when that flag is false. So after a rotation each attached list receives `smoothScrollToPosition` with the manager's article position. That number is a row within one section. Applied to any other section it points at an unrelated article, and it throws away whatever the reader was looking at there.

These two belong together. If I only made the lists remember their place, the rotation path would scroll them away from it straight afterwards. If I only narrowed the rotation path, the neighbouring lists would stop jumping to a meaningless row but would sit at the top instead, because a rotation normally brings new views and probably a new adapter too. The reader's place is kept only if both are handled.

For the memory itself I want two integers per section: the first visible row and the offset of that row from the top of the list's content area. Together they describe a `ListView` place, and `setSelectionFromTop` takes exactly that pair. The offset it expects excludes the list padding, so I subtract `getListPaddingTop()` from the child's top when recording. Otherwise a list with top padding would drift down a little on every round trip.

I consider keeping the views themselves instead of rebuilding them. That would hold every section's rows in memory for as long as the adapter lives, and it defeats the point of `destroyItem`. It would not help with a rotation either, since the old views belong to the old activity. I also consider storing the whole `onSaveInstanceState` result of each list. That carries checked rows and selection along with the scroll place, and this class sets a single choice mode, so restoring it could bring back a highlighted row that the current article no longer matches. Two numbers say only what I mean.

To cross a rotation the numbers have to leave the adapter. `PagerAdapter` already has the hook for that: the pager calls `saveState` when it saves itself and passes the result to `restoreState` on the adapter it is given later. Using it means the fragment needs no new call. It does rely on the pager having a view id so that its state is saved at all; that is probably the case, but it should be checked on a device.

Saving must include lists that are still attached, because those have not gone through `destroyItem`. So `saveState` first walks `listViews` and records each one under its adapter's `selectedIndex`, which `instantiateItem` sets to the section index. The fragment clears `listViews` when its view goes away. The support library normally saves view state before that happens, so the attached lists should still be there. If they were not, the result would simply hold the last places recorded, not fail.

A list that has been created but not laid out has no children. `getFirstVisiblePosition()` on it would give 0 and overwrite a good value, for example when a page is restored and dropped again before it is ever drawn. So I record only when `getChildCount()` is above zero and otherwise leave the earlier place alone. An empty section falls into the same branch and stays at its initial zeros, which is right for it.

On restoring I want to touch as little as possible. A section whose place is row 0 with offset 0 gets no call at all, so a list nobody has scrolled comes up just as it does today. A row beyond the adapter's count is ignored too, since the section may hold fewer articles by then. For the saved arrays, anything that is not a `Bundle`, lacks either array, or has a different number of sections is dropped, because the places are matched by index and would otherwise land on the wrong lists. The arrays are cloned on saving: a state kept in memory without being written out would otherwise change as the old adapter goes on recording.

Take a first example, paging only. Section 0 is scrolled so that row 12 is first and its top is 30 pixels above the content area. The reader moves to section 3 and the pager drops section 0. Today coming back shows row 0 at the top. With the new behaviour `destroyItem` records 12 and -30, and `instantiateItem` applies that pair to the new list, so the same row appears in the same spot.

Second example, a rotation. Lists for sections 0, 1 and 2 are attached, the manager reports article section 1 and article position 4, and the current section is also 1. Today the flag alone lets all three through, so each is scrolled towards row 4. Afterwards only the list with `selectedIndex` 1 is scrolled to row 4; section 0 stays at row 12 and section 2 stays wherever it was. All three adapters still get `notifyDataSetChanged()`, since rows may be drawn differently after a rotation and I have no reason to take that refresh away.

When `afterOrientationChange` is false, the condition reduces to what it is now: the list's section equals the article's section and that section differs from the current one. Scroll and refresh go together there as before. I am not touching the later part of the method, which picks the issue's current article, because it has nothing to do with where the lists stand.

One limit I accept: the offset is in pixels, and rows may have another height after a rotation. The remembered row is still the anchor, so the list lands at or very near the article that was on top, though perhaps not to the pixel. Scaling the offset would need the row height in both orientations, and that is more machinery than the gain justifies. Callers need no change, since they only use the public fields, call `scrollToArticle` and use the existing constructor, and all of those keep their shape.

A test should pin the round trip through `destroyItem` and `instantiateItem` for a laid-out list, including one with top padding, and show that an unlaid list does not erase an earlier place. It should feed the result of `saveState` to a second adapter with the same sections and find the places applied, and to one with a different section count and find them ignored. For `scrollToArticle` it should check that a rotation scrolls only the article's section while refreshing every adapter, and that the case without a rotation behaves as it does now.

@@ -1,13 +1,17 @@
 /*
  * Supplies one article list per section to a pager, keeping the lists it has built in listViews so
  * scrollToArticle can reach them. Page count and titles come from a copy of the issue's section
- * list taken at construction. scrollToArticle scrolls those lists to the manager's article
- * position. It also makes an article of the chosen section the issue's current article.
+ * list taken at construction. Each section's scroll place is remembered when its list is dropped,
+ * and is part of the state the pager saves. scrollToArticle scrolls the list of the article's
+ * section to the manager's article position. It also makes an article of the chosen section the
+ * issue's current article.
  */
 package app.article3;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -38,6 +42,16 @@
      * destroyItem and cleared by the fragment when its view is destroyed.
      */
     public final ArrayList listViews;
+
+    private static final String STATE_FIRST_POSITIONS = "sectionFirstPositions";
+    private static final String STATE_TOP_OFFSETS = "sectionTopOffsets";
+
+    /**
+     * Where each section's list was last seen, indexed by section: the first visible row, and the
+     * offset of that row from the top of the list's content area, in pixels.
+     */
+    private final int[] firstPositions;
+    private final int[] topOffsets;
 
 
     public SectionPagerAdapter(WeakReference context,
@@ -48,6 +62,8 @@
         this.issue = issue;
         // A copy, so later changes to the model's section list do not change the page count.
         this.sectionTitles = new ArrayList((ArrayList) issue.articleModel.sections);
+        this.firstPositions = new int[this.sectionTitles.size()];
+        this.topOffsets = new int[this.sectionTitles.size()];
 
         this.contextRef = context;
     }
@@ -59,18 +75,18 @@
             ListView listView = (ListView) iterator.next();
             ArticleListAdapter adapter = (ArticleListAdapter) listView.getAdapter();
 
-            // After an orientation change every list scrolls. Otherwise a list scrolls only when
-            // its section index equals the article's section and that section differs from the
-            // current one.
-            boolean allowScroll = afterOrientationChange;
-            if (!allowScroll) {
-                CCIArticleManager articleManager = CCIArticleManager.INSTANCE;
-                allowScroll = articleManager.getArticleSection() != articleManager.getCurrentSection()
-                        && adapter.selectedIndex == articleManager.getArticleSection();
+            // Only the list of the article's section scrolls. It does so after an orientation
+            // change, or when that section differs from the current one. The other lists keep
+            // their place, but still refresh their rows after an orientation change.
+            CCIArticleManager articleManager = CCIArticleManager.INSTANCE;
+            boolean allowScroll = adapter.selectedIndex == articleManager.getArticleSection()
+                    && (afterOrientationChange
+                    || articleManager.getArticleSection() != articleManager.getCurrentSection());
+
+            if (allowScroll) {
+                listView.smoothScrollToPosition(articleManager.getArticlePosition());
             }
-
-            if (allowScroll) {
-                listView.smoothScrollToPosition(CCIArticleManager.INSTANCE.getArticlePosition());
+            if (allowScroll || afterOrientationChange) {
                 adapter.notifyDataSetChanged();
             }
         }
@@ -103,6 +119,7 @@
 
     @Override
     public void destroyItem(ViewGroup parent, int position, Object object) {
+        rememberPlace((ListView) object, position);
         parent.removeView((View) object);
         this.listViews.remove(object);
     }
@@ -129,6 +146,7 @@
         ArticleListView articleListView = new ArticleListView((Context) this.contextRef.get());
         articleListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         articleListView.setAdapter(articleListAdapter);
+        restorePlace(articleListView, position);
         articleListView.setBackgroundColor(Color.parseColor("#ffffff"));
         // Each list gets its own click and scroll listeners, bound to this adapter and its section
         // index.
@@ -144,4 +162,54 @@
         return view == object;
     }
 
+    @Override
+    public Parcelable saveState() {
+        // Attached lists have not been through destroyItem, so their places are recorded here.
+        for (Object attached : this.listViews) {
+            ListView listView = (ListView) attached;
+            rememberPlace(listView, ((ArticleListAdapter) listView.getAdapter()).selectedIndex);
+        }
+
+        // Copies, so later scrolling does not change what has been saved.
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_FIRST_POSITIONS, this.firstPositions.clone());
+        state.putIntArray(STATE_TOP_OFFSETS, this.topOffsets.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+
+        int[] savedPositions = ((Bundle) state).getIntArray(STATE_FIRST_POSITIONS);
+        int[] savedOffsets = ((Bundle) state).getIntArray(STATE_TOP_OFFSETS);
+        // Places are matched by index, so they are of no use for another number of sections.
+        if (savedPositions == null || savedPositions.length != this.firstPositions.length
+                || savedOffsets == null || savedOffsets.length != this.topOffsets.length) {
+            return;
+        }
+
+        System.arraycopy(savedPositions, 0, this.firstPositions, 0, savedPositions.length);
+        System.arraycopy(savedOffsets, 0, this.topOffsets, 0, savedOffsets.length);
+    }
+
+    private void rememberPlace(ListView listView, int section) {
+        // A list without rows on screen has no place of its own, so the earlier one stays.
+        if (listView.getChildCount() > 0) {
+            this.firstPositions[section] = listView.getFirstVisiblePosition();
+            this.topOffsets[section] = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void restorePlace(ListView listView, int section) {
+        int firstPosition = this.firstPositions[section];
+        int topOffset = this.topOffsets[section];
+        boolean scrolled = firstPosition != 0 || topOffset != 0;
+        if (scrolled && firstPosition < listView.getAdapter().getCount()) {
+            listView.setSelectionFromTop(firstPosition, topOffset);
+        }
+    }
+
 }
